There is no way to unbind a Viver device from an identifier. The DAO can read, insert and update a device and its input definitions, but it cannot remove them. The only way out today is to delete rows in the database by hand. Deleting just the device row that way leaves its definition rows behind, still pointing at a device id that no longer exists.

We need a supported way to delete a saved device together with all of its definitions. Afterwards the in-memory device object should count as unsaved, matching the rules the DAO already uses for negative ids.

The DAO works with two tables. One device row in viver_device belongs to an identifier, and the definition rows in viver_definition point back to it through the device column. The header comment sets the lifecycle rule: a negative id means the device is unsaved. In that case list returns nothing and save inserts instead of updating. saveDefinitions already deletes definitions one by one, using the ids in removedValues. Nothing deletes the device itself, and nothing deletes a device's definitions as a whole.

The gap matters because the editor that uses this DAO can fetch a device, save it, save its definitions and fetch it again, but it cannot remove a device that was bound by mistake. Deleting only the device row by hand would orphan its definitions. Any later list call with the old id would still find them if a device ever got that id again.

I want one new public operation that takes the device object and removes everything stored for it. Definition rows go first, then the device row, because the definitions refer to the device. I delete the definitions with a single statement keyed on the device column, not by iterating device.getDefinitions().values(). The loop would miss rows that are not loaded into the object, and rows whose definitions the user has already moved into removedValues without saving. A single statement that matches the device column covers all of them. It is also the same column list already filters on, so the two stay consistent. I do not rely on a cascading foreign key, because I do not know that the schema declares one. Deleting the children explicitly works either way.

After the rows are gone, the object should honour the header rule. I set its id to -1, so list returns an empty list and a later save takes the insert branch. That branch writes the identifier again and produces a fresh device row, which is sensible if the user re-binds the same device. I also clear removedValues. The ids in it point at rows that no longer exist. Leaving them would make a later saveDefinitions issue pointless DELETE statements. saveDefinitions already clears the list after processing it, so clearing it here keeps the same invariant.

An unsaved device, with an id below zero, has nothing in the database. For it the operation runs no SQL and only drops any pending removals. So calling it twice on the same object is harmless. The second call sees id -1 and does nothing against the database.

One edge is the definitions still held in the object. They keep their old ids and are not marked new. If the caller saved the device again and then called saveDefinitions, those definitions would be treated as existing rows and only updated, and the updates would hit nothing. This already matches the documented habit for saveDefinitions, which is to reload afterwards. After a delete, get for the identifier returns null, and the editor probably reloads its device that way anyway. I will note in the method comment that the device becomes unsaved, and I will not try to rewrite definition state through API I have not used here.

Example: a device with id 12 has three definition rows, and one of them sits in removedValues. Today the only available calls are save, which runs an UPDATE on row 12, and saveDefinitions, which deletes one definition and leaves the device and the other two rows. With the new operation, "DELETE FROM viver_definition WHERE device = ?" runs with 12 and removes all three rows, including the pending one. Then "DELETE FROM viver_device WHERE id = ?" runs with 12. Afterwards getId() is -1, list returns an empty list, and get for that identifier returns null. Second example: a freshly built device with id -1. No statement runs, and the id stays -1.

Nothing else in the class changes. get, list, save and saveDefinitions keep their SQL and behaviour, so existing callers compile and behave as before. The header comment needs an extra sentence describing the new operation and the unsaved state it leaves behind. The insert-versus-update rule it already states stays true.

A test should pin these points down. After deleting a saved device, no viver_definition row with its former id remains, including rows that were never loaded into the object. The viver_device row is gone, and get returns null. The object's id is negative, and list on it returns an empty list. A second delete and a delete of a never-saved device run without error and change no rows. Saving the device after deletion inserts a new row with a new id.

@@ -2,7 +2,8 @@
  * Reads and writes the Viver device row of an identifier and the input definitions that belong to
  * it. A device counts as unsaved while its id is negative: list then returns nothing and save
  * inserts instead of updating. saveDefinitions needs a saved device, since its id goes into each
- * new definition row.
+ * new definition row. delete removes a saved device together with every definition row that
+ * refers to it and leaves the object unsaved again, so a later save inserts it as a new device.
  */
 package DAO;
 
@@ -80,4 +81,21 @@
             }
         }
     }
+
+    /** Usuwa zapisane urządzenie razem ze wszystkimi jego definicjami; urządzenie staje się znowu niezapisane. */
+    public void delete(ViverDevice device) {
+        if (device.getId() < 0) {
+            // Nothing is stored for an unsaved device; only the pending removals are dropped.
+            device.getDefinitions().removedValues().clear();
+            return;
+        }
+        // Definition rows refer to the device, so they go first. Deleting by device also covers
+        // rows that are not loaded into the object or are only waiting in the removed list.
+        update("DELETE FROM viver_definition WHERE device = ?", device.getId());
+        update("DELETE FROM viver_device WHERE id = ?", device.getId());
+        // The removed ids point at rows that no longer exist, and a negative id makes list return
+        // nothing and save insert again.
+        device.getDefinitions().removedValues().clear();
+        device.setId(-1);
+    }
 }
